The codecs for 2-byte fields, Int16Codec and UInt16Codec, both expose their value as a plain Int. A caller can therefore hand either one a number that does not fit the field, and the compiler has nothing to say about it. Please offer a way to read and write signed and unsigned 16-bit fields through Kotlin types of exactly that width, usable wherever a fixed-size codec is expected. The bytes must match those of the present codecs, and code that uses the Int-based ones must keep working unchanged. The comments should help people choose.

The 2-byte codecs are the odd ones out here. Int16Codec and UInt16Codec both implement FixedSizeBinaryCodec<Int> while declaring a size of 2, so the Kotlin type is twice as wide as the field it stands for. The comment on Int16Codec admits as much: the type itself does not limit the value to 16 bits. ByteCodec shows the other approach, with a Byte for a size of 1. What I want is the same match between type and width for 16-bit fields.

The cause is simply the choice of type parameter. With Int in the signature, every Int is acceptable to the compiler, including negative numbers for an unsigned field and numbers far above the 16-bit range for either. The header comment says no object here does range handling, so nothing at this level catches the mistake. What the writer does with an oversized number is decided elsewhere; it probably either rejects it or drops the high bits, and neither is as good as the mistake not compiling.

Take 40000 meant for a signed field. Today Int16Codec accepts it as an ordinary Int, and the outcome is left to the writer. With ShortCodec the literal 40000 does not compile as a Short. A caller who insists has to write a conversion, and 40000.toShort() is visibly -25536 at the place where the decision is made. A valid value such as -2 goes through ShortCodec as value.toInt(), which is -2 again, so the writer gets the very number Int16Codec would give it.

For the unsigned side, take -1 and 40000. UInt16Codec accepts both as Int, although only the second is a legal unsigned 16-bit value. With UShortCodec, -1 is not a UShort, so it is stopped at compile time. 40000u fits, and its toInt() is 40000, because that conversion zero-extends. The top of the range, 65535u, likewise becomes 65535 and never -1, so writeUInt16 can only receive numbers from 0 to 65535.

I considered changing the type parameter of the two existing codecs and decided against it. It would break any caller that passes or expects an Int, and I know that the Anchor code generator refers to PrimitiveValueCodec.Int16Codec::class, so generated code very likely depends on that object handling Int. Two additional objects leave that reference and its meaning alone, and callers can move over field by field when it suits them.

I also considered range checks inside the Int-based codecs. That would make some calls throw that perhaps do not throw today, which is a behaviour change for existing users, and it would contradict the header's statement that range handling does not live here. It would also report the error only at run time. A narrower type settles the question earlier and needs no check at all, so the division of labour with the reader and writer stays as it is.

For the implementation I reuse the 16-bit calls and convert around them: readInt16 followed by toShort, readUInt16 followed by toUShort, and toInt before each write. That keeps a single definition of the wire format, including byte order, which these objects have no business knowing. The bytes therefore come from the same writer calls as before. On the read side, toShort keeps the low 16 bits, so an encoded -2 comes back as -2 whether the reader hands over -2 or 65534.

The names follow ByteCodec, which is called after its Kotlin type, whereas Int16Codec is called after the wire width. ShortCodec and UShortCodec thus say which type the caller handles, and they do not collide with the existing pair. Both declare a size of 2. That matters because the header says FixedSizeBinaryOptional uses size to zero-fill an absent value, so a wrong number there would shift every field that follows an absent one.

The comments need care, because some become incomplete. The header should say that the two new objects convert between types and that this conversion loses nothing for a 16-bit value. The note above Int32Codec tells readers to choose by wire width, which is still right among the Int-based codecs but now deserves a pointer to the alternatives. The notes on Int16Codec and UInt16Codec should each name their narrow counterpart, since that is where somebody picking a codec will look.

A test should pin equality of bytes between each new codec and its Int-based counterpart, and a round trip at the edges: -32768, -1, 0 and 32767 for the signed one, 0, 32768 and 65535 for the unsigned one. The values 32768 and 65535 are the interesting ones, because a sign extension slipped into the unsigned path would show up there first. I would also assert that size is 2 for both, and that an absent optional built on either takes as much room as one built on the Int-based codec.

@@ -2,7 +2,8 @@
  * Groups one FixedSizeBinaryCodec object per primitive type. Each object forwards to the matching
  * BinaryReader or BinaryWriter call and declares its byte width as size, which
  * FixedSizeBinaryOptional uses to zero-fill an absent value. No object here does byte-order or
- * range handling itself.
+ * range handling itself. ShortCodec and UShortCodec additionally convert between their 16-bit
+ * Kotlin type and the Int that the reader and writer use; no 16-bit value is lost in doing so.
  */
 package io.norvero.blockchain.solana.bincodec
 
@@ -35,7 +36,8 @@
 
     /**
      * Int is shared by Int32Codec, Int16Codec and UInt16Codec, so choose among them by wire width,
-     * not by Kotlin type.
+     * not by Kotlin type. For 2-byte fields, ShortCodec and UShortCodec offer a Kotlin type that is
+     * as wide as the field.
      */
     object Int32Codec : FixedSizeBinaryCodec<Int> {
         override val size = 4
@@ -61,6 +63,7 @@
 
     /**
      * Carries a 2-byte value in an Int, so the type itself does not limit the value to 16 bits.
+     * Use ShortCodec where the compiler should enforce that limit.
      */
     object Int16Codec : FixedSizeBinaryCodec<Int> {
         override val size = 2
@@ -74,8 +77,24 @@
     }
 
     /**
+     * Same 2-byte encoding as Int16Codec, but typed as Short, so a value outside the signed 16-bit
+     * range cannot be passed without an explicit conversion by the caller.
+     */
+    object ShortCodec : FixedSizeBinaryCodec<Short> {
+        override val size = 2
+        override fun readFrom(reader: BinaryReader): Short {
+            return reader.readInt16().toShort()
+        }
+
+        override fun writeTo(writer: BinaryWriter, value: Short) {
+            writer.writeInt16(value.toInt())
+        }
+    }
+
+    /**
      * An unsigned 16-bit field still uses Int, which holds 0..65535 without sign issues, but is
-     * written in only 2 bytes.
+     * written in only 2 bytes. Int also admits negative and larger values; use UShortCodec where
+     * the compiler should rule them out.
      */
     object UInt16Codec : FixedSizeBinaryCodec<Int> {
         override val size = 2
@@ -85,6 +104,22 @@
 
         override fun writeTo(writer: BinaryWriter, value: Int) {
             writer.writeUInt16(value)
+        }
+    }
+
+    /**
+     * Same 2-byte encoding as UInt16Codec, but typed as UShort, so negative values and values above
+     * 65535 cannot be passed without an explicit conversion. UShort.toInt() zero-extends, so the
+     * writer only ever receives 0..65535.
+     */
+    object UShortCodec : FixedSizeBinaryCodec<UShort> {
+        override val size = 2
+        override fun readFrom(reader: BinaryReader): UShort {
+            return reader.readUInt16().toUShort()
+        }
+
+        override fun writeTo(writer: BinaryWriter, value: UShort) {
+            writer.writeUInt16(value.toInt())
         }
     }
 
